The push tests leave several behaviours unpinned. Nothing checks that reading the push route rejects when no push was ever opened, or that a push delivered as a live event is not also stored for a later read. Nothing checks that a blank book name and a blank chapter fall back to their default texts independently, or that re-posting replaces the notification rather than stacking a second one. The replacement check also waits on a condition that never becomes true instead of waiting for the new text. Cover these cases so that regressions in push delivery and the reading notification are caught.

The cold-start test clears the static `reactContext` and opens a push with `{"route":"book/1"}`. It then checks three things: the activity finishes, MainActivity is started, and the extras land under `jpush.routeRedirect` in the `MainApplication` preferences. It reads the route twice, once resolving and once rejecting with "push route not exist". That covers the read-once rule. It never covers the case where nothing was stored in the first place. A module that rejects only after a successful read, but resolves with something empty on a fresh install, would pass.

I want a separate test for that. It asserts that nothing is stored, starts the host, and expects the very first `getPushRoute` to reject with the same "push route not exist" message. Robolectric gives each test a fresh application, so the preferences start empty without any extra clearing. The assertion on the stored value up front documents that assumption rather than trusting it silently.

The running-app test opens two pushes and checks the extras of `routes.get(0)` and `routes.get(1)`. It does not check the count. A duplicate event per open would go unnoticed. It also never looks at the preferences. The file header says that with a React context each open emits a `routeRedirect` event instead, and "instead" means the route should not also be written. If it were written, JavaScript would receive the book/2 route once as an event and again on its next `getPushRoute` call. I plan to add three checks: exactly two events, nothing stored, and a `getPushRoute` through the same activity's module that rejects. Together they pin the "instead". `Host.module` and `rejectMessage` are only used today inside methods declared `throws Exception`, so I give this test the same clause rather than guess which checked exceptions they raise.

The preference lookup is written out in full in the cold-start test, and I now need it in two more places. A small `storedRoute()` helper reads the `jpush.routeRedirect` string from `MainApplication` with a null default. The original assertion becomes a comparison against that helper, with the same key, file and expected value.

On the notification side, the weakest line is `Host.await(() -> false);`. The condition can never be true, so the call waits for whatever limit `Host.await` applies. If the test passes today, that limit probably ends quietly. The assertions that follow then hope the second post has landed. This is slower than needed, and it hides intent. The first notification already waits properly, on `getNotification(1000) != null`. For the replacement, that condition is already true from the first post, so it cannot be reused. The right condition is that the title has changed to the default "继续阅读".

To express that wait readably I need two helpers. `shown(manager)` fetches notification 1000 and inflates its `contentView` against the application, as the test already does inline. `text(view, id)` returns the text of a `TextView` as a string. `shown` does not guard against a missing notification. Every await that uses it runs after notification 1000 has been posted at least once, and an earlier replacement keeps that id present.

The same comment that explains the replacement says the second notification reuses id 1000 and replaces the first. Nothing asserts the "replaces" part: fetching id 1000 would succeed even if a second id had also been posted. The shadow notification manager can list everything posted, so I assert that `getAllNotifications()` has size 1 after the replacement. That turns the comment into a check.

The defaults are only exercised together: book " " with chapter null. An implementation that falls back on both texts whenever either value is blank would pass. I add a test that varies one value at a time. First it pushes book "斗破苍穹" with chapter " ". The title should stay "斗破苍穹" and the chapter should become "点击回到书中". Then it pushes book " " with chapter "第二章". The title should become "继续阅读" and the chapter should stay "第二章".

I reuse " " as the blank form because it is the form the existing case already uses for the book name. I avoid null for the book name, since nothing yet shows that path is safe, and this test is about independence rather than about null. The header says defaults apply "when values are blank", so " " for a chapter should count as blank just as it does for a book.

Here are the expected values under the present code and under the new checks. With ("斗破苍穹", " "), a correct module shows title "斗破苍穹" and chapter "点击回到书中". A module coupling the defaults would show "继续阅读" / "点击回到书中", and the new test would fail on the title. With (" ", "第二章"), a correct module shows "继续阅读" / "第二章". A coupled module would show "点击回到书中" as the chapter.

The second push in that test again needs a real wait. Id 1000 already exists, so I wait until the chapter text reads "第二章". That is the value that distinguishes it from the first post. Then I read both texts and check that only one notification is active.

The new notification test needs a decodable cover just like the existing one. I move the five lines that write a 6x8 ARGB PNG into `writeCover()`. It writes the same file name, `cover.png`, in the cache directory and returns the file. The existing test then calls it. The comment about why a real PNG is written moves onto the helper, so it stays true.

What stays the same: every existing assertion is kept. The color check, the cover drawable check, the tap intent with `arouseApp`, and the `closeNotification` check that id 1000 is gone and the promise resolves true are all unchanged. The first test's stored-value check compares the same string against the same key. In the replacement step the two text assertions compare the same strings, now read through the helper. No check is dropped or loosened. The wait gets stricter, and a count check is added.

One edge case to keep in mind is the lambdas passed to `Host.await`. They capture `manager`, which is a local that is never reassigned, so it is effectively final, as in the existing await. The `text` call inside them runs on a notification that already exists at that point, so the wait cannot throw on a missing view.

@@ -58,6 +58,35 @@
                 new Intent().putExtra("extras", extras)).create().get();
     }
 
+    /**
+     * The route a cold-start push left for JavaScript, or null when nothing is stored.
+     */
+    private String storedRoute() {
+        return app.getSharedPreferences("MainApplication", Context.MODE_PRIVATE).getString("jpush.routeRedirect", null);
+    }
+
+    /**
+     * Writes a real 6x8 PNG to the cache directory so the module has a cover it can decode.
+     */
+    private File writeCover() throws Exception {
+        File cover = new File(app.getCacheDir(), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return cover;
+    }
+
+    /**
+     * Inflates the content of the posted notification 1000 so its views can be inspected.
+     */
+    private View shown(NotificationManager manager) {
+        return shadowOf(manager).getNotification(1000).contentView.apply(app, null);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aPushOpenedOnColdStartWaitsForJavaScriptOnce() throws Exception {
         // Clearing the static reactContext sets up the cold-start case, where the route is stored
@@ -68,8 +97,7 @@
         // The MainActivity launch is recorded on the application's shadow, not on the push
         // activity.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("{\"route\":\"book/1\"}", app.getSharedPreferences("MainApplication", Context.MODE_PRIVATE)
-                .getString("jpush.routeRedirect", null));
+        assertEquals("{\"route\":\"book/1\"}", storedRoute());
 
         JPushOpenNotificationModule module = Host.module(Host.start(), JPushOpenNotificationModule.class);
         Host.JsPromise first = new Host.JsPromise();
@@ -83,7 +111,7 @@
     }
 
     @Test
-    public void aPushOpenedWhileRunningGoesStraightToJavaScript() {
+    public void aPushOpenedWhileRunningGoesStraightToJavaScript() throws Exception {
         MainActivity activity = Host.start();
         openPush("{\"route\":\"book/2\"}");
         // Null extras still produce an event, carrying the text "extras == null".
@@ -91,15 +119,28 @@
         List<ReactContext.JSCall> routes = Host.events(Host.react(activity), "routeRedirect");
         assertEquals("{\"route\":\"book/2\"}", ((ReadableMap) routes.get(0).args.get(1)).getString("extras"));
         assertEquals("extras == null", ((ReadableMap) routes.get(1).args.get(1)).getString("extras"));
+        // Each open emits exactly one event.
+        assertEquals(2, routes.size());
+        // Emitted routes are not stored as well, so a later read finds nothing to hand out again.
+        assertNull(storedRoute());
+        Host.JsPromise stored = new Host.JsPromise();
+        Host.module(activity, JPushOpenNotificationModule.class).getPushRoute(stored.promise);
+        assertEquals("push route not exist", stored.rejectMessage());
+    }
+
+    @Test
+    public void aPushRouteIsRejectedWhenNoPushWasOpened() throws Exception {
+        // Without any opened push nothing is stored, so the very first read already rejects.
+        assertNull(storedRoute());
+        JPushOpenNotificationModule module = Host.module(Host.start(), JPushOpenNotificationModule.class);
+        Host.JsPromise route = new Host.JsPromise();
+        module.getPushRoute(route.promise);
+        assertEquals("push route not exist", route.rejectMessage());
     }
 
     @Test
     public void readingNotificationShowsTheBookOnceItsCoverLoads() throws Exception {
-        File cover = new File(app.getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            // A real 6x8 PNG is written so the module has a cover it can decode.
-            Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File cover = writeCover();
         NotificationModule module = Host.module(Host.start(), NotificationModule.class);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Host.JsPromise pushed = new Host.JsPromise();
@@ -126,11 +167,14 @@
 
         // A blank book name and a null chapter get the default texts.
         module.pushNotification(" ", null, cover.getAbsolutePath(), new Host.JsPromise().promise);
-        Host.await(() -> false);
-        // The second notification reuses id 1000 and replaces the first.
-        View blank = shadowOf(manager).getNotification(1000).contentView.apply(app, null);
-        assertEquals("继续阅读", ((TextView) blank.findViewById(R.id.bookNameTv)).getText().toString());
-        assertEquals("点击回到书中", ((TextView) blank.findViewById(R.id.chapterNameTv)).getText().toString());
+        // The replacement is posted asynchronously too, so the test polls until its default title
+        // shows.
+        Host.await(() -> "继续阅读".equals(text(shown(manager), R.id.bookNameTv)));
+        // The second notification reuses id 1000 and replaces the first rather than stacking.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        View blank = shown(manager);
+        assertEquals("继续阅读", text(blank, R.id.bookNameTv));
+        assertEquals("点击回到书中", text(blank, R.id.chapterNameTv));
 
         Host.JsPromise closed = new Host.JsPromise();
         module.closeNotification(closed.promise);
@@ -138,4 +182,26 @@
         assertNull(shadowOf(manager).getNotification(1000));
         assertEquals(true, closed.resolved);
     }
+
+    @Test
+    public void eachBlankValueFallsBackToItsDefaultOnItsOwn() throws Exception {
+        File cover = writeCover();
+        NotificationModule module = Host.module(Host.start(), NotificationModule.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Only the blank chapter gets its default; the given book name stays.
+        module.pushNotification("斗破苍穹", " ", cover.getAbsolutePath(), new Host.JsPromise().promise);
+        Host.await(() -> shadowOf(manager).getNotification(1000) != null);
+        View chapterBlank = shown(manager);
+        assertEquals("斗破苍穹", text(chapterBlank, R.id.bookNameTv));
+        assertEquals("点击回到书中", text(chapterBlank, R.id.chapterNameTv));
+
+        // Only the blank book name gets its default; the given chapter stays.
+        module.pushNotification(" ", "第二章", cover.getAbsolutePath(), new Host.JsPromise().promise);
+        Host.await(() -> "第二章".equals(text(shown(manager), R.id.chapterNameTv)));
+        View bookBlank = shown(manager);
+        assertEquals("继续阅读", text(bookBlank, R.id.bookNameTv));
+        assertEquals("第二章", text(bookBlank, R.id.chapterNameTv));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
 }
